The start run only ever shows the app on the one default device configuration. Anyone who wants to see how the start-up screens look in landscape, in night mode or in another language has to change the runner itself, and the new PNGs then overwrite the earlier ones. Let the configuration be chosen on the Maven command line with `-Dstart.qualifiers=...`, using Robolectric's qualifier syntax. The run should print the configuration it really uses and keep its PNGs apart from those of other configurations. Without the option, the configuration, output and file locations must stay as they are.

The runner's `@Config` annotation names only the `OnlineDevice` shadow and no qualifiers, and the `try` block goes straight to `RuntimeEnvironment.getApplication()`. Nothing in between selects a device, so the chain runs on whatever Robolectric is set up to use, which is probably its default small portrait phone. Layout faults that only appear in landscape, and missing night or translated resources, therefore never reach a PNG unless somebody edits the source first.

The second half of the problem is in `save`. The output file is always `target/screens/$name.png`, with a name that knows nothing about the device. Even if I change the configuration by hand, a second run that reaches the same activity at the same step writes to the same path. Comparing portrait with landscape then means copying files away between runs.

I want a system property, because this class is started by a Maven command and a `-D` argument is the natural way to vary that. Surefire hands such user properties on to the test JVM, so no build setup should be needed. I considered extra test methods that each carry their own `@Config(qualifiers = ...)`. They would make the plain start command run the whole chain several times, and they would fix the list of configurations in the source. A property leaves the default command alone and accepts any configuration Robolectric understands.

I also decide against looping over several configurations within one test. The first pass through the start-up chain may leave stored state in the application, so a second pass could follow different screens. One configuration per run keeps each sequence a genuine first start, and separate directories still let the results sit side by side.

The position of the call matters. The existing comment says that the backend URL is stored before `getApplication()`, so that the lazily created application finds it. The qualifiers belong in the same window: if `RuntimeEnvironment.setQualifiers` runs before `getApplication()`, the application already starts with the requested configuration. I put the call inside the `try` rather than above it, because the backend is running by then and Robolectric throws on qualifiers it cannot parse. A mistyped value then fails the run and the backend is still stopped in `finally`.

Take `-Dstart.qualifiers=land` and a first activity whose simple name is `MainActivity`. Today the property is ignored, and the picture goes to `target/screens/1-MainActivity.png` in the default orientation. With the new lines, `qualifiers` is `land`, Robolectric switches to landscape, and the picture goes to `target/screens/land/1-MainActivity.png`. The bitmap needs no separate handling, since it takes its size from `decor.width` and `decor.height`. On a default device of 320dp by 470dp at medium density, it should change from 320 by 470 pixels to 470 by 320.

Without the property, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and `screens` is plain `target/screens`. `File(screens, "1-MainActivity.png")` has the same path as the present string, so the printed path does not change either. The `START device:` line appears only when qualifiers are given, which leaves the default console output untouched. An empty or blank value, as in `-Dstart.qualifiers=`, counts as not set, because I trim it first.

I use the trimmed value unchanged as the directory name. A leading `+` has a meaning in Robolectric: `+night` adds to the current configuration, while `night` starts from the defaults. The two can differ, so they should not share a directory. A value with stray path characters is no concern for `save`, because it is rejected as a qualifier before any screen is drawn. The printed line uses `RuntimeEnvironment.getQualifiers()` rather than the property, since the full set shows what Robolectric made of a short value such as `land`, including the resulting width and height.

The comments have to follow. The class KDoc should explain the option with examples and say where the PNGs land, and the comment about creating `target/screens` should cover the subdirectory as well. To check the result, I would run the command once without the property and once with `land`. The first run should write only to `target/screens` and print no device line. The second should print the landscape qualifiers, write PNGs that are wider than they are high, and leave the first set alone. A nonsense value should fail before any screen is saved.

@@ -3,7 +3,9 @@
  * intent, builds that activity through setup, and settles the looper. It then prints the step and,
  * unless the activity already finished, draws its decor view into a PNG; native graphics mode
  * makes that drawing produce real pixels. The next started intent feeds the following step. The
- * backend is started first and stopped in finally, even when a step throws.
+ * backend is started first and stopped in finally, even when a step throws. The system property
+ * start.qualifiers selects another device configuration for the whole run; it is applied before the
+ * application is created, and the PNGs then go to a directory of their own.
  */
 package com.eldetec.pairme
 
@@ -30,12 +32,35 @@
  * backend replacement, lets Robolectric create PairmeApplication from the manifest, launches the launcher
  * activity and follows each activity the app starts, printing their sequence and saving a PNG of each screen
  * under target/screens/.
+ *
+ * By default the app runs on the configured Robolectric device. Add `-Dstart.qualifiers=<qualifiers>` to the
+ * command to see the same chain on another one, in Robolectric's qualifier syntax:
+ *
+ * - `-Dstart.qualifiers=land` takes Robolectric's default device, turned to landscape
+ * - `-Dstart.qualifiers=+night` keeps the current configuration and adds night mode
+ * - `-Dstart.qualifiers=de-w600dp-h960dp` is a larger device set to German
+ *
+ * Such a run also prints the full configuration and saves its PNGs under target/screens/<qualifiers>/, so
+ * that the screens of several configurations can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [OnlineDevice::class])
 class StartRunner {
+
+    /**
+     * The device configuration asked for on the command line. It is empty when the property is missing or
+     * blank, and the run then keeps the configured device.
+     */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+
+    /**
+     * Where the PNGs go. Each requested configuration has its own directory, named exactly as it was given:
+     * "night" and "+night" can mean different devices, so they do not share one.
+     */
+    private val screens =
+        if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
 
     @Test
     fun start() {
@@ -44,6 +69,13 @@
         // URL already stored.
         StartSupport.pointAppAt(backend.start())
         try {
+            // Also before getApplication(), so the application starts with the requested configuration.
+            // Qualifiers that Robolectric cannot parse throw here, before any screen is saved.
+            if (qualifiers.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                // The full set shows what a short value such as "land" resolves to.
+                println("START device: ${RuntimeEnvironment.getQualifiers()}")
+            }
             val app = RuntimeEnvironment.getApplication()
             // This is the manifest's launcher intent; when it is null the loop never runs.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -74,8 +106,9 @@
         // The bitmap is sized to the decor view as laid out by setup.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png")
-        // target/screens is created relative to the working directory.
+        val out = File(screens, "$name.png")
+        // target/screens, with any subdirectory for the qualifiers, is created relative to the
+        // working directory.
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
